When a journey test fails, it says almost nothing about the app. A wait that runs out reports only what it waited for, and a missing activity only that none was started. Finding out which screen, dialog or field error was up means rerunning under a debugger. Worse, a crash in the app's background work, which would close the app on a phone, does not fail the test at all. Make these failures describe the app's state at that moment, keeping the present wording at the front, and make any background crash recorded by the end of a test fail it with its cause.

The base class drives the app through whole journeys, so when something goes wrong the test is usually several screens in. At that point the loop in `waitFor` spins for up to 15000 ms and then calls `fail("timed out waiting for " + what)`. The string `what` names the expectation and nothing else. It does not say which activity is up, whether a message dialog is covering it, or whether a request is still running, although all of that is available in the same process.

`next()` has the same shape. When no intent is queued it fails with "no activity was started". The likeliest reasons are that the previous screen refused to go on, that it is showing a dialog, or that it is still waiting for an answer. The message separates none of these.

The background side is a more serious gap. The executor handed to `ShadowPausedAsyncTask` runs each task inside a `try` with only a `finally`, which decrements `inFlight`. If the app's work throws, `AsyncTask` rethrows it from the future as a runtime exception, so it leaves `task.run()` and dies with the pool thread. The count still falls back, so nothing the test looks at has changed except that a result never arrives.

Take a task that throws a `NullPointerException` while one request is running. Today `inFlight` goes from 1 to 0, the trace goes to standard error, and a condition that only asks for a count of 0 is met, so the wait returns normally. If the test then expects a screen, it times out 15 seconds later with a message about the screen. If it expects nothing more, it passes although a phone would have closed the app.

I record that exception in an `AtomicReference` and throw it again, so the pool thread behaves as it does now and the trace is still printed. The reference is set before the `finally` decrements the counter. That order matters: a test thread that reads 0 in `inFlight` is then certain to find the crash recorded.

For the same reason `waitFor` evaluates the condition first, looks for a crash second, and returns only after that. If I looked for the crash first, a task could fail between the two steps, the condition could come true because of it, and the wait would return without noticing. With the new order the `NullPointerException` case ends in an `AssertionError` whose cause is the exception that left the task, without waiting out the 15 seconds.

The reference is an instance field rather than a static one like `inFlight`. JUnit makes a fresh instance for each test, and the executor lambda is created in the `@Before` method, so it writes to the instance that installed it. A slow task left over from one test therefore cannot blame its crash on the next one.

Some crashes happen after the last wait, so `closeActivities` has to look as well. I do this before the activities are finished, because afterwards there is no useful screen left to describe, and I put the existing cleanup in a `finally` so that a reported crash still leaves `ULTIMATE.activity_List` empty. `failOnCrash` takes the exception out of the reference as it reports it, so a crash that has already failed a wait is not reported a second time here. I do not wait for outstanding requests at this point. That would slow every test, and a crash later than this check still reaches standard error.

For the description itself, I considered having each caller pass more detail in `what`, but the callers do not know what went wrong, and every test would have to change. Building the text in one place, from the state the class already holds, gives every existing wait the better message. The original sentence stays as the first line, so anyone searching for "timed out waiting for" still finds it.

The state starts with the number of requests in flight and goes on to the activity built last, its fragments including nested ones, and its visible texts with the resource names of their views. Those names matter because the tests find views by `R.id`. Empty labels are left out, but an empty `EditText` is kept, since a blank field is often why a form refuses to go on. A field's error and a disabled state are added when present. A view without an id, or with one generated at run time, falls back to its class name, so describing the screen cannot itself throw over a missing resource.

Dialogs get two treatments. Those still showing are described like a screen. Those already closed are collected on one line by their text, without repeats, since a progress dialog may appear many times. This makes it clear when the expected dialog did appear but was gone before the test looked. If the app has started an activity that the test has not built yet, that is named too, because waiting for a fragment in the old activity is an easy mistake to make in these journeys.

Two small pieces of bookkeeping support this. `launch()` now keeps the controller of `SplashScreen`, so a failure in the `next()` call right after it can describe the splash screen. When that call succeeds, `next()` replaces the controller, so a later `rotate()` still rebuilds the activity that `next()` built. `offline` marks the server stand-in as down while its steps run, because a timeout there reads very differently from one with the server up. The mark is cleared only once the server has been started again.

As an example, suppose a test waits for `LoginFragment` while a message dialog with one text, "No network", is open and nothing is running. Today the whole message is "timed out waiting for LoginFragment". With the change that line is followed by "requests in flight: 0", an "activity:" line with its fragments and texts, and a "dialog:" entry containing "No network" beside the name of its view. Texts over 200 characters are cut, so that a page of terms does not drown the rest, and line breaks become spaces so that each view stays on one line.

The protected methods keep their signatures, so callers such as `waitForScreen(a, LoginFragment.class)` and `offline(() -> {` compile as before. The one intended difference in outcome is that a test with a background crash now fails where it may have passed. A test of these helpers should pin down three things: a throwing task fails the next wait with its cause attached, the same crash is not reported again on closing, and a timed-out wait names the open dialog's text after its original first line.

@@ -9,10 +9,12 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.landezo.activity.HomeActivity;
 import com.landezo.activity.SplashScreen;
@@ -42,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -68,7 +71,19 @@
     private static final AtomicInteger inFlight = new AtomicInteger();
     protected static final String PASSWORD = "secret1";
     protected Application app;
-    /** The activity built last, which {@link #rotate()} has the system rebuild. */
+    /** The longest text of a view that a failure message quotes in full. */
+    private static final int LONGEST_QUOTE = 200;
+    /**
+     * The app's first background crash that no failure has reported yet. It belongs to the test, not
+     * to the JVM, so a request left over from one test does not fail the next.
+     */
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
+    /** Whether {@link #offline(Runnable)} has the server stand-in down now. */
+    private boolean serverDown;
+    /**
+     * The activity built last, which {@link #rotate()} has the system rebuild and which a failure
+     * message describes.
+     */
     private ActivityController<? extends Activity> controller;
 
     @Before
@@ -98,6 +113,10 @@
             REQUESTS.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    // Kept before the count goes down, so whoever sees no request left sees the crash.
+                    crash.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     inFlight.decrementAndGet();
                 }
@@ -112,16 +131,21 @@
 
     @After
     public void closeActivities() {
-        for (Activity activity : new ArrayList<>(ULTIMATE.activity_List)) activity.finish();
-        ULTIMATE.activity_List.clear();
-        ShadowLooper.idleMainLooper();
+        try {
+            // A crash that no wait has met is reported while there is still a screen to describe.
+            failOnCrash();
+        } finally {
+            for (Activity activity : new ArrayList<>(ULTIMATE.activity_List)) activity.finish();
+            ULTIMATE.activity_List.clear();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Starts SplashScreen as the launcher does and returns the screen it opens. */
     protected FragmentActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashScreen.class);
-        Robolectric.buildActivity(SplashScreen.class, intent).setup();
+        controller = Robolectric.buildActivity(SplashScreen.class, intent).setup();
         return next();
     }
 
@@ -130,7 +154,8 @@
     protected <T extends Activity> T next() {
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null) fail("no activity was started");
+        failOnCrash();
+        if (intent == null) fail(withAppState("no activity was started"));
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
@@ -148,14 +173,17 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+            boolean holds = condition.getAsBoolean();
+            // Looked at after the condition, which a crashed request may just have made true.
+            failOnCrash();
+            if (holds) return;
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail(withAppState("timed out waiting for " + what));
     }
 
     /** Has the system rebuild the activity built last, as a rotation does, and returns the new one. */
@@ -168,10 +196,12 @@
     /** Runs the steps with the server stand-in down, as with no network; it comes back empty. */
     protected void offline(Runnable steps) throws Exception {
         server.stop();
+        serverDown = true;
         try {
             steps.run();
         } finally {
             server = StubServer.start(StubServer.DEFAULT_PORT);
+            serverDown = false;
         }
     }
 
@@ -253,6 +283,113 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(location);
+    }
+
+    // ---- What a failure says of the app.
+
+    /**
+     * Fails the test if the app's background work crashed, which on a phone closes the app. A crash
+     * is reported once, so closing the activities does not repeat what a wait has reported.
+     */
+    private void failOnCrash() {
+        Throwable cause = crash.getAndSet(null);
+        if (cause != null) throw new AssertionError(withAppState("the app crashed in the background"), cause);
+    }
+
+    /** The message, followed by what the app shows and does at this moment. */
+    private String withAppState(String message) {
+        List<String> lines = new ArrayList<>();
+        lines.add(message);
+        lines.add("requests in flight: " + inFlight.get());
+        if (serverDown) lines.add("server stand-in: down");
+        if (controller == null) {
+            lines.add("activity: none was built");
+        } else {
+            describeActivity(controller.get(), lines);
+        }
+        describeDialogs(lines);
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        if (started != null) {
+            lines.add("started, not built yet: " + (started.getComponent() == null
+                    ? started.getAction() : started.getComponent().getClassName()));
+        }
+        return String.join("\n", lines);
+    }
+
+    private static void describeActivity(Activity activity, List<String> lines) {
+        String state = activity.isDestroyed() ? " (destroyed)" : activity.isFinishing() ? " (finishing)" : "";
+        lines.add("activity: " + name(activity) + state);
+        if (activity instanceof FragmentActivity) {
+            describeFragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ", lines);
+        }
+        describeViews(activity.getWindow().getDecorView(), "  ", lines);
+    }
+
+    /** The fragments of the manager, each followed by the fragments inside it. */
+    private static void describeFragments(FragmentManager manager, String indent, List<String> lines) {
+        for (Fragment fragment : manager.getFragments()) {
+            String state = fragment.isHidden() ? " (hidden)" : fragment.getView() == null ? " (no view)" : "";
+            lines.add(indent + "fragment: " + name(fragment) + state);
+            if (fragment.isAdded()) {
+                describeFragments(fragment.getChildFragmentManager(), indent + "  ", lines);
+            }
+        }
+    }
+
+    /** The showing dialogs in full, then the texts of those that were closed before. */
+    private static void describeDialogs(List<String> lines) {
+        List<String> closed = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                lines.add("dialog: " + name(dialog));
+                describeViews(dialog.getWindow().getDecorView(), "  ", lines);
+            } else {
+                String text = quote(dialogText(dialog));
+                if (!closed.contains(text)) closed.add(text);
+            }
+        }
+        if (!closed.isEmpty()) lines.add("dialogs closed before: " + String.join(", ", closed));
+    }
+
+    /** The visible texts of a view tree with the names of their views; a blank field counts too. */
+    private static void describeViews(View view, String indent, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.getText() == null ? "" : field.getText();
+            if (text.length() > 0 || field instanceof EditText) {
+                String line = indent + viewName(field) + ": " + quote(text);
+                if (field.getError() != null) line += ", error " + quote(field.getError());
+                if (!field.isEnabled()) line += ", disabled";
+                lines.add(line);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describeViews(group.getChildAt(i), indent, lines);
+        }
+    }
+
+    /** The name of the view's id in the layout, or its class if it has none there. */
+    private static String viewName(View view) {
+        if (view.getId() == View.NO_ID) return name(view);
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name(view); // an id generated at run time
+        }
+    }
+
+    private static String name(Object object) {
+        String simple = object.getClass().getSimpleName();
+        return simple.isEmpty() ? object.getClass().getName() : simple; // anonymous classes have no simple name
+    }
+
+    /** The text on one line in quotes, cut if it is long. */
+    private static String quote(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        if (line.length() > LONGEST_QUOTE) line = line.substring(0, LONGEST_QUOTE) + "...";
+        return "\"" + line + "\"";
     }
 
     // ---- Drivers made through the server's own endpoints, as the sign-up screens make them.
